The edit profile tests mostly follow the case where a form is filled in and saved. A picker that is cancelled, a guest time that is actually chosen, a form closed without saving and a save with nothing edited are not pinned down, and the failed save case never checks that typed text survives. A regression there could silently lose or overwrite someone's wedding details. Please cover these outcomes, along with the remaining role choices and what the form shows when it is opened again. Every existing check should stay.

The form has one job that matters more than the rest: what the user sees and what the server stores must agree, whether the user goes ahead or backs out. The present tests are strong on going ahead. The saving case sets a new name, moves the date picker to 2 January 2031, presses `BUTTON_POSITIVE` and reads the posted fields. The backing-out half is thin, and that is where a two-way bound form tends to go wrong.

The failed save case shows the gap well. It opens the form, makes `/api/profile` fail, taps save, then checks the toast and that the fragment is still added. It never types anything, so it would pass even if the failure handler refilled the form from the server and threw away the user's text. Keeping the form is only useful if the edits are kept with it. I therefore type a name before the failure and afterwards check both sides: the field holds the typed name and `profile.ownerName` is still the loaded one.

That same case tells me something useful about a save with no edits. It reaches the failure toast without changing a field, so the save button does send a request for an untouched form. That makes a plain round trip a fair test: open, save, and compare the posted fields with what was loaded. The date is the most interesting one. It is displayed as June 14, 2030 and has to go out as `2030/06/14`, so a formatting slip between display and request shows up even when nobody touches a picker.

The guest time is weaker still. Tapping `guestInput` is followed by a check that the latest dialog is a `TimePickerDialog`, and the dialog is then left alone. A picker whose result goes nowhere would pass. The time in the saving case is the loaded one, `17:00`, so it says nothing about a chosen time either. I want a case that sets 18:45, accepts it, and looks at both the field and the request.

For that input the values are concrete. Under the present lines the dialog opens and nothing more is asked of it, so any later value is unchecked. With the new case the field has to read `6:45 PM` and the posted `time` has to be `18:45`. I also check that `coupleInput` stays at `11:30 PM`, because two time fields on one form invite a listener wired to the wrong one.

Cancelling needs the same treatment. I move the date picker to 21 November 2031 and the time picker to 18:45, then press `BUTTON_NEGATIVE` on each. The fields must still read June 14, 2030 and `5:00 PM`, and a save afterwards must send `2030/06/14` and `17:00`. Moving the picker before cancelling matters. If I cancelled without moving it, a form that wrongly accepted the value would write back the same date and the test would prove nothing.

Checking the request as well as the fields is deliberate. The text on screen and the value held for the save are separate representations, since one is formatted and the other is not. A handler could update the held value and leave the label alone, or the reverse, and either mistake is visible only if both ends are read.

Closing the form is the other way to back out. The tap test ends by pressing `headerIcon` and checking that the fragment is gone and `isEditProfileShown` is false. It does not ask whether anything was sent. I add that question there, and a separate case that types a name, closes, and confirms there is no POST and the stored name is unchanged. It then opens the form again and expects the loaded name, because an abandoned edit that lingers in shared state would be confusing and could be saved by accident next time. I assume the icon closes an edited form directly, with no confirmation in between; that still has to be checked by running the case.

Opening again after a successful save deserves its own case too. The saving test already reads the stored date back through `GetEditProfileUseCase`, but that bypasses the form. The new case saves a name and 21 November 2031, opens the form a second time and expects the typed name and November 21, 2031. I pick a two-digit day on purpose: June 14 does not tell me whether the display pads single digits, and I do not want to guess at it in an assertion.

There is a limit to that case which I accept. `open` probably hands the same `home` object to the second fragment, so the values might come from state that survived and not from a fresh load. The closed-form case covers the opposite direction, since there the typed text and the stored name differ and only the stored one is right. Together they pin the behaviour the user sees without depending on how the form is refilled.

For roles, the present check picks guest with the couple flag on and sees `GUEST` go out. I add the other side of each list: row 1 with the flag off, which should be groom, and row 0 with it on, which should be couple, sent as `COUPLE`. I keep this separate from the existing roles test. That test goes on to check a selected row and later values, and slipping another choice in the middle would change the state those checks rely on.

These cases would repeat the same steps many times over. The save tap is a long `findViewById` call followed by `idleMain`, and the date picker takes a block of its own. I move each into a small helper: `save`, `answerDate` and `answerTime`. The picker helpers take the button as a parameter, so accepting and cancelling go through identical steps and differ only in the thing under test. The existing cases use `save` and `answerDate` too, with the same values as before, so their checks mean what they did. The note about zero-based months moves to `answerDate`, where it applies to every caller.

I considered one large parameterised scenario, but each of these outcomes fails for a different reason, and a named test says which promise broke. For the absence of a request I need more than `posted`, which throws when there is none. A `posts` list gives both answers: `posted` takes its first element and so still throws on an empty list, while the closing cases can ask whether it is empty. The method and path condition stays in one place.

I avoid leaning on things these lines do not settle. I do not retry after the failure, because whether `server.fail` applies once or for good is something I would have to check first. I also leave unasserted any posted field whose name I would have to guess. Only the tests change here; if one of the new cases fails, the form itself needs attention and the expectation should stay.

@@ -10,6 +10,7 @@
 package editprofile
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -64,7 +65,12 @@
     /**
      * The first POST to /api/profile. first throws if none was sent.
      */
-    private fun posted() = server.requests.first { it.method == "POST" && it.path == "/api/profile" }
+    private fun posted() = posts().first()
+
+    /**
+     * Every POST to /api/profile so far, empty if the form sent nothing.
+     */
+    private fun posts() = server.requests.filter { it.method == "POST" && it.path == "/api/profile" }
 
     /**
      * Role pickers are list dialogs. After idling, the latest dialog's row at index is clicked, as
@@ -74,6 +80,39 @@
         idleMain()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         list.performItemClick(list.getChildAt(index), index, index.toLong())
+    }
+
+    /**
+     * Taps the save button and lets the server answer.
+     */
+    private fun save() {
+        form.root.findViewById<View>(R.id.profile_edit_save)!!.performClick()
+        idleMain()
+    }
+
+    /**
+     * Opens the date picker, moves it to the given day and presses button. DatePicker months are
+     * zero-based, so 0 is January.
+     */
+    private fun answerDate(year: Int, month: Int, day: Int, button: Int) {
+        form.navigationSelector.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(button).performClick()
+        }
+        idleMain()
+    }
+
+    /**
+     * The same for the guest time, with hour on the 24-hour clock.
+     */
+    private fun answerTime(hour: Int, minute: Int, button: Int) {
+        form.guestInput.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(button).performClick()
+        }
+        idleMain()
     }
 
     private fun open() {
@@ -105,18 +144,24 @@
     }
 
     @Test
+    fun `a save without edits sends back what was loaded`() {
+        open()
+        save()
+        val sent = Routes.form(posted())
+        assertEquals("Anna", sent["ownerName"])
+        assertEquals("BRIDE", sent["ownerRole"])
+        // The date shown as June 14, 2030 goes out as yyyy/MM/dd.
+        assertEquals("2030/06/14", sent["date"])
+        assertEquals("17:00", sent["time"])
+        assertEquals("101", sent["venueId"])
+    }
+
+    @Test
     fun `a save sends the edits, closes the form and refreshes home, and the next read has them`() {
         open()
         form.userNameInput.setText("Anna Maria")
-        form.navigationSelector.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, so 0 is January.
-            updateDate(2031, 0, 2)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idleMain()
-        form.root.findViewById<View>(R.id.profile_edit_save)!!.performClick()
-        idleMain()
+        answerDate(2031, 0, 2, DialogInterface.BUTTON_POSITIVE)
+        save()
 
         val sent = Routes.form(posted())
         assertEquals("Anna Maria", sent["ownerName"])
@@ -142,13 +187,55 @@
     @Test
     fun `a failed save reports the error and keeps the form`() {
         open()
+        form.userNameInput.setText("Anna Maria")
         // From here /api/profile answers with a failure.
         server.fail("/api/profile")
-        form.root.findViewById<View>(R.id.profile_edit_save)!!.performClick()
-        idleMain()
+        save()
         assertEquals("The profile could not be saved", ShadowToast.getTextOfLatestToast())
         // A failed save shows the toast and leaves the fragment added.
         assertTrue(fragment.isAdded)
+        // The typed name stays in the form, and the server keeps the one it had.
+        assertEquals("Anna Maria", form.userNameInput.text.toString())
+        assertEquals("Anna", profile.ownerName)
+    }
+
+    @Test
+    fun `a cancelled picker leaves the date and the time as they were`() {
+        open()
+        // Both pickers are moved first, so a value taken by mistake would show.
+        answerDate(2031, 10, 21, DialogInterface.BUTTON_NEGATIVE)
+        answerTime(18, 45, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("June 14, 2030", form.navigationInput.text.toString())
+        assertEquals("5:00 PM", form.guestInput.text.toString())
+        save()
+        val sent = Routes.form(posted())
+        assertEquals("2030/06/14", sent["date"])
+        assertEquals("17:00", sent["time"])
+    }
+
+    @Test
+    fun `a form closed without a save drops its edits`() {
+        open()
+        form.userNameInput.setText("Anna Maria")
+        form.headerIcon.performClick()
+        idleMain()
+        assertFalse(fragment.isAdded)
+        assertTrue(posts().isEmpty())
+        assertEquals("Anna", profile.ownerName)
+        // Opened again, the form shows the stored name and not the abandoned one.
+        open()
+        assertEquals("Anna", form.userNameInput.text.toString())
+    }
+
+    @Test
+    fun `a form opened again after a save shows what was saved`() {
+        open()
+        form.userNameInput.setText("Anna Maria")
+        answerDate(2031, 10, 21, DialogInterface.BUTTON_POSITIVE)
+        save()
+        open()
+        assertEquals("Anna Maria", form.userNameInput.text.toString())
+        assertEquals("November 21, 2031", form.navigationInput.text.toString())
     }
 
     @Test
@@ -168,12 +255,37 @@
         pickRole(1)
         assertEquals("guest", home.state.ownerRole.value)
 
-        form.root.findViewById<View>(R.id.profile_edit_save)!!.performClick()
-        idleMain()
+        save()
         val sent = Routes.form(posted())
         assertEquals("GUEST", sent["ownerRole"])
         // Both roles go out upper case.
         assertEquals("BRIDE", sent["partnerRole"])
+    }
+
+    @Test
+    fun `the second role is groom with the couple flag off, and the first is couple with it on`() {
+        open()
+        form.userSelector.performClick()
+        pickRole(1)
+        assertEquals("groom", home.state.ownerRole.value)
+        assertEquals("Groom", form.userExtraInput.text.toString())
+        get<FlagSystemManager>().flags["isCouple"] = true
+        form.userSelector.performClick()
+        pickRole(0)
+        assertEquals("couple", home.state.ownerRole.value)
+        save()
+        assertEquals("COUPLE", Routes.form(posted())["ownerRole"])
+    }
+
+    @Test
+    fun `a picked guest time is shown and sent`() {
+        open()
+        answerTime(18, 45, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("6:45 PM", form.guestInput.text.toString())
+        // The couple's own time is a separate field and does not move.
+        assertEquals("11:30 PM", form.coupleInput.text.toString())
+        save()
+        assertEquals("18:45", Routes.form(posted())["time"])
     }
 
     @Test
@@ -188,7 +300,7 @@
         assertEquals(ProfileEditSource.FROM_EDIT_PROFILE, home.uiState.vendorSearchEvent.value!!.peek())
         form.guestInput.performClick()
         // Tapping the guest time field opens a time picker.
-        assertTrue(ShadowDialog.getLatestDialog() is android.app.TimePickerDialog)
+        assertTrue(ShadowDialog.getLatestDialog() is TimePickerDialog)
 
         // With no partner photo, mboundView13 shows the partner's initial B and mboundView12 is
         // hidden.
@@ -204,5 +316,7 @@
         idleMain()
         assertFalse(fragment.isAdded)
         assertFalse(home.uiState.isEditProfileShown)
+        // None of the taps, nor the closing, saved anything.
+        assertTrue(posts().isEmpty())
     }
 }
